The finance screen tests each tap only a single row, so they cannot tell a click handler that opens the tapped row from one that always opens the same item. Nothing ties a row's list title to the detail it opens, either. The merchant test only ever looks at the first two picture pages, so the third picture is never shown to load. The tests should prove that tapping different rows opens different, matching details, and that every merchant picture fills in, the last one included. Without that, real regressions in these screens pass unnoticed.

The news test loads the list, checks the title of row 1, then opens the detail from a tap on row 0 and checks four fields against fixed strings. The offers test does the mirror image: it checks row 0's title and opens row 1. In both cases exactly one row is tapped. A click handler that ignored the position and always opened one particular item would still pass, as long as that item happens to be the one the test taps. The comments even point out that the checked row and the tapped row differ, so the title shown in the list is never tied to the detail it leads to.

The cheapest way to close both gaps is to tap a second row in each test and to relate list titles to detail titles. For the news list I already have the title of row 1 as a literal, "家庭理财：如何配置保险产品". Tapping row 1 after row 0 and expecting that title on the detail screen shows that two taps on two rows open two different items. The same literal serves twice, once in the list and once on the detail, so the test states plainly that the row you see is the row you get. For row 0 I add a comparison between text(row(list, 0), R.id.jin_title) and the detail's jinrong_title. That catches a list that displays items in one order while the click handler indexes another.

For offers, the detail shows its subject with a "主题：" prefix. The tapped row 1 yields "主题：新客理财专享", and the list title of row 0 is "刷卡满200减30". The subject is probably the row title with the prefix in front. So I tap row 0 as well and expect "主题：" plus whatever row 0's youhui_biaoti shows. Building the expected text from the row keeps the check about the mapping rather than about one more literal. If the subject ever stopped echoing the title, this assertion would say so clearly. I keep every existing assertion exactly as it is and only add after them, so nothing is loosened.

I considered writing out the full set of detail fields for the second taps too. I do not know the source, time or body of those items from what the test states, and inventing them would pin test data rather than behaviour. The title check is enough to prove the tap reached the right item.

The merchant test waits until the pager has more than one child and children 0 and 1 have a flash_image1 background. It then asserts three adapter pages and a width of 160 on the first child's bitmap. Because a ViewPager keeps only the current page and its neighbours, page 2 is never created, so a broken load of the last picture goes untested. The condition also hard-codes child indices 0 and 1. That works while exactly those two pages exist, but it does not extend to the state after paging, where page 0 may be destroyed and the children are pages 1 and 2.

So I move the readiness condition into a small private helper. It returns true once the pager holds at least two children and every child it holds has a non-null flash_image1 background. Looping over the children instead of naming indices makes the same helper usable both at the start and after paging. It also does not care whether the adapter removes destroyed pages or leaves them in place. At the start the helper is equivalent to the old condition. With children for pages 0 and 1, "more than one child and both backgrounds set" and "at least two children and all backgrounds set" agree. The loop uses a View local, so android.view.View joins the imports.

After the existing width assertion, which must stay before paging because it reads child 0 as the first page, I call setCurrentItem(2, false). The false avoids a smooth scroll, whose animation may not finish under Robolectric. Then I wait until getCurrentItem() is 2 and the helper reports every held page filled. Take the case where the server serves all three pictures. Today the test passes without ever creating page 2. With the new lines the pager populates pages 1 and 2, page 1 is already filled, and the wait ends once page 2's background arrives. Now take a server that serves only two of the three pictures. Today that still passes. With the new lines the wait never becomes true, and TestServer.waitFor presumably times out and fails the test.

Edge cases: setCurrentItem with smoothScroll false populates synchronously, so the new page exists as a child right away and only its background is awaited. If the adapter keeps destroyed views as children, the helper still passes, because those views kept their backgrounds. The About2 text check is untouched and still runs before any waiting, as its comment says.

Comments that the new lines make false have to change. The news comment says only row 1 is checked in the list and that the detail comes from row 0. It now also has to say that row 1 is tapped at the end and that row 0's title must match its detail. The offers comment says the tapped offer is row 1, which becomes "the offer tapped first". The wait comment has to describe the helper's condition rather than the two fixed children. The file's header says each list test checks one row's title and the tapped item's fields, and that the pager fills from the stub server. It should now say that two rows are opened per list and that every page fills, the last included.

What the strengthened tests pin down is this. A tap opens the item at the tapped position. A row's list title is the title of the detail it opens. Each of the merchant's three pictures loads into its page once that page exists.

@@ -1,9 +1,10 @@
 /*
  * Covers three finance screens using helpers from CaiFuChaoShiActivityTest. open builds a screen,
  * given an Intent or null, and the Intent that tap returns for a clicked row is passed to open for
- * the detail screen. Each list test checks one row's title, then the detail fields of the tapped
- * item. The merchant test checks that the description comes from the Intent and that the picture
- * pager fills from the stub server.
+ * the detail screen. Each list test checks row titles and the detail fields of a tapped item, then
+ * taps a second row, so that a tap is shown to open the row it lands on and not a fixed item. The
+ * merchant test checks that the description comes from the Intent and that every page of the
+ * picture pager, the last one included, fills from the stub server.
  */
 package com.caldetro.zhihuiwuye;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -40,15 +42,20 @@
 		// The list screens need no extras, so null is passed for the Intent.
 		JinRongZiXunZhiActivity news = open(JinRongZiXunZhiActivity.class, null);
 		ListView list = loaded(news, R.id.zixun_list);
-		// Row 1 is checked in the list; the detail below is opened from row 0, so the two titles
-		// differ.
+		// Row 1 is checked in the list and tapped at the end; the detail in between is opened
+		// from row 0, whose list title must be the title of that detail.
 		assertEquals("家庭理财：如何配置保险产品", text(row(list, 1), R.id.jin_title));
 
 		JinRongXiangQingActivity shown = open(JinRongXiangQingActivity.class, tap(news, list, 0));
 		assertEquals("央行下调存款准备金率0.5个百分点", text(shown, R.id.jinrong_title));
+		assertEquals(text(row(list, 0), R.id.jin_title), text(shown, R.id.jinrong_title));
 		assertEquals("来源：金融时报", text(shown, R.id.info_laiyuan));
 		assertEquals("2015-04-20", text(shown, R.id.info_time));
 		assertEquals("中国人民银行决定下调金融机构存款准备金率0.5个百分点，释放长期资金约1万亿元。", text(shown, R.id.info_xiangqing));
+
+		// A tap on another row must open that row, not the first item again.
+		JinRongXiangQingActivity second = open(JinRongXiangQingActivity.class, tap(news, list, 1));
+		assertEquals("家庭理财：如何配置保险产品", text(second, R.id.jinrong_title));
 	}
 
 	@Test
@@ -58,13 +65,18 @@
 		ListView list = loaded(offers, R.id.youhui_list);
 		assertEquals("刷卡满200减30", text(row(list, 0), R.id.youhui_biaoti));
 
-		// The offer tapped is row 1, not the row 0 whose title was checked above.
+		// The offer tapped first is row 1, not the row 0 whose title was checked above; row 0 is
+		// tapped afterwards.
 		YouHuiXiangQingActivity shown = open(YouHuiXiangQingActivity.class, tap(offers, list, 1));
 		assertEquals("主题：新客理财专享", text(shown, R.id.yh_zhuti));
 		assertEquals("优惠详情：首次购买稳盈理财1号，年化收益率上浮0.5%。", text(shown, R.id.yh_xiangqing));
 		assertEquals("链接：http://app-server.example/ad/2.html", text(shown, R.id.yh_lianjie));
 		assertEquals("发布人：财富超市", text(shown, R.id.fb_people));
 		assertEquals("发布时间：2015-04-19", text(shown, R.id.fb_data));
+
+		// Row 0 opens its own offer, whose subject is the title shown in the list.
+		YouHuiXiangQingActivity first = open(YouHuiXiangQingActivity.class, tap(offers, list, 0));
+		assertEquals("主题：" + text(row(list, 0), R.id.youhui_biaoti), text(first, R.id.yh_zhuti));
 	}
 
 	@Test
@@ -80,13 +92,34 @@
 
 		final ViewPager pager = (ViewPager) merchant.findViewById(R.id.viewPager);
 		// A ViewPager keeps only the current page and its neighbours as children, so with three
-		// pictures just the first two pages exist at first. The wait covers those two until their
-		// flash_image1 backgrounds are set.
-		TestServer.waitFor(() -> pager.getChildCount() > 1 && pager.getChildAt(0).findViewById(R.id.flash_image1).getBackground() != null
-				&& pager.getChildAt(1).findViewById(R.id.flash_image1).getBackground() != null);
+		// pictures just the first two pages exist at first. The wait lasts until every page the
+		// pager holds has its flash_image1 background set.
+		TestServer.waitFor(() -> allPicturesShown(pager));
 		assertEquals(3, pager.getAdapter().getCount());
 		// The pictures are set as view backgrounds, not image drawables; 160 is the width of the
 		// first page's bitmap.
 		assertEquals(160, ((BitmapDrawable) pager.getChildAt(0).findViewById(R.id.flash_image1).getBackground()).getBitmap().getWidth());
+
+		// Paging to the last picture creates its page, which must fill as well.
+		pager.setCurrentItem(2, false);
+		TestServer.waitFor(() -> pager.getCurrentItem() == 2 && allPicturesShown(pager));
+	}
+
+	/**
+	 * Whether the pager holds at least two pages and every page it holds has its flash_image1
+	 * background set. Pages are looked at by child rather than by a fixed index, since which pages
+	 * exist changes as the pager moves.
+	 */
+	private static boolean allPicturesShown(ViewPager pager) {
+		if (pager.getChildCount() < 2) {
+			return false;
+		}
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.findViewById(R.id.flash_image1).getBackground() == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
